When a customer opens a loyalty page, or follows a link inside one, the screen gives no sign that anything is happening. Until the page draws, a slow connection looks the same as a broken screen. We want a thin progress indicator along the top edge of the page that appears as soon as loading starts, follows how far it has got, and goes away when loading ends. It must not linger when a link is handed to the external PDF viewer, and it must not resize or shift the page itself.

The screen builds its WebView in code and returns it directly as the fragment's whole view. Nothing sits beside or above it, so while a page is on its way the customer sees only what the WebView has drawn so far, and on a first load that is probably a blank area. Nothing in these lines tells a slow page from a dead one.

The information needed to do better already reaches this class and is thrown away. The WebView gets a plain WebChromeClient, whose onProgressChanged does nothing, and WebViewClientWithRedirect overrides only shouldOverrideUrlLoading, so the start and finish of a page pass silently too. The gap is therefore one of listening and display, not of measuring anything new.

The first decision is where the indicator lives. A WebView is technically a ViewGroup, but putting a child inside it ties that child to the page's own scrolling. A FrameLayout holding the WebView and a ProgressBar is cleaner: the bar is drawn on top, anchored with Gravity.TOP, and the WebView keeps the full area. A vertical LinearLayout would also work, but the page would change height each time the bar came or went, which the request rules out.

For the bar itself I use the platform's horizontal style through android.R.attr.progressBarStyleHorizontal. The class builds its view without a layout file, and this keeps it that way: no new drawable, string or layout has to exist for it to work. A spinner would be simpler still, but it would ignore the percentage that the WebView already reports and would cover the middle of a page that is partly readable.

Three signals matter: a page starting, progress being reported, and a page finishing. I want them all to go through a single method, showLoadProgress, so that visibility has one rule: below 100 the bar is visible, at 100 it is gone. A start counts as 0 and a finish as 100. The alternative, each callback toggling visibility by itself, invites states where one callback shows the bar and none hides it.

Taking concrete values, suppose the WebView reports 40. Today the plain WebChromeClient ignores it and the screen does not change. With the new client the bar is set to 40 and is visible. When 100 arrives, or onPageFinished fires first, the bar becomes GONE. A report of 0 would draw an empty track that is easy to miss, so the drawn value has a floor of 5: a start at 0 shows 5, a report of 3 also shows 5, and a report of 6 shows 6.

The first load deserves its own call. Waiting for onPageStarted would leave a short gap after the screen opens, and that is the moment when feedback is most useful. So onCreateView shows the bar just before webView.loadUrl. The bar is created hidden, and this call sits next to the load itself, so a fragment that has no URL to load does not display an indicator for work that never begins.

PDF links need care. When the address contains the PDF marker, shouldOverrideUrlLoading passes it to ActionUtils.actionView and returns true, so the WebView does not load it. For a link tapped on a finished page the bar is already hidden and nothing changes. But a loyalty address might redirect straight to something like terms.pdf; the bar is then already showing, and I would rather not depend on the WebView reporting a finish for a navigation we cancelled. Hiding the bar in that branch settles it.

That has a small side effect: if the customer taps a PDF link while the surrounding page is still loading, the bar disappears for a moment. The next progress report below 100 brings it back, because visibility is worked out afresh on every call. That is acceptable, and it is another reason to prefer one rule over a separate loading flag.

For ordinary links the method calls view.loadUrl(url) and then returns false, which probably makes the WebView begin the same navigation twice. I leave that alone, since it affects how pages load and perhaps the history, and this work is about display. The bar copes with it: each start resets to the floor and the last finish hides it. At worst it jumps back once, as it also does along a chain of redirects.

Lifetime is the other edge. The fragment can outlive its view, and a WebView may still deliver a callback after the view is gone. I drop the bar reference in onDestroyView, and showLoadProgress returns early when there is no bar. It also compares the reporting WebView with the current webView field, so a late report from an earlier instance cannot move the bar belonging to a newly built view.

The fragment's root view changes type from WebView to FrameLayout. The webView field is still assigned as before, and the host activity reaches this screen by calling onBackPressed on the fragment, so back handling should not notice. What still has to be checked is whether the parent class or anything else casts getView() to a WebView; the existence of the field makes that unlikely. The bonuses screen opens this one through newInstance, which is not involved. The comment saying that the WebView is the whole view stops being true and has to be reworded.

Failed loads need no separate path. The WebView normally calls onPageFinished after its own error page as well, so the bar goes away there too. I am deliberately not adding an error screen with a retry button: it would need new texts and decisions about which failures count, and that is a separate request.

A test should pin down the visible rule rather than the wiring. With the view created for a given URL, the bar is visible at 5 before any callback; a report of 40 gives 40 and visible; 100 gives GONE; and onPageFinished hides it even when the last report was 80. Starting another page shows it again. A PDF address passed to shouldOverrideUrlLoading returns true and leaves the bar hidden. Without a URL it is never shown, and a progress report after onDestroyView does nothing and does not throw.

@@ -8,13 +8,17 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,18 @@
      */
     private static final String PDF_FILE = "pdf";
     /**
+     * The value WebView reports for a fully loaded page.
+     */
+    private static final int LOAD_COMPLETE = 100;
+    /**
+     * The bar is never drawn shorter than this, so that a load that has just begun can be seen.
+     */
+    private static final int MIN_SHOWN_PROGRESS = 5;
+    /**
+     * Lies over the top edge of the page while it loads; null when the fragment has no view.
+     */
+    private ProgressBar loadProgress;
+    /**
      * Kept from onCreateView so onBackPressed can put the arrow icon back.
      */
     private ActionBar supportActionBar;
@@ -55,14 +71,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutListener = AndroidBug5497Workaround.createLayoutListener(getActivity());
-        // The WebView is built in code and returned as the fragment's whole view, filling its
-        // parent.
+        // The WebView is built in code and fills the fragment's root view; only the load progress
+        // bar is drawn over it.
         webView = new WebView(getContext());
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClientWithRedirect());
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new LoadProgressChromeClient());
+        View rootView = createRootView();
 
         String url = null;
         Bundle bundle = getArguments();
@@ -74,6 +91,7 @@
             // bundle.
             if (bundle.getBoolean("w_back_url"))
                 url = HttpUtils.appendParameter(url, "backUrl", "https://mobile.example");
+            showLoadProgress(webView, 0);
             webView.loadUrl(url, null);
             FakturaLog.i("FakturaWebView", "load url: " + url);
             if (url.contains("samplebank")) {
@@ -90,7 +108,42 @@
             supportActionBar.setHomeAsUpIndicator(R.drawable.ic_window_close_pressed);
         }
 
-        return webView;
+        return rootView;
+    }
+
+    /**
+     * Puts the WebView and a hidden progress bar into one frame. The bar overlaps the page, so
+     * showing or hiding it does not change the page's size.
+     */
+    private View createRootView() {
+        loadProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(LOAD_COMPLETE);
+        loadProgress.setVisibility(View.GONE);
+
+        FrameLayout rootView = new FrameLayout(getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(webView);
+        rootView.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return rootView;
+    }
+
+    /**
+     * Shows the bar for any progress below LOAD_COMPLETE and hides it otherwise. Late reports from
+     * a WebView that is no longer on screen are ignored.
+     */
+    private void showLoadProgress(WebView view, int progress) {
+        if (loadProgress == null || view != webView) {
+            return;
+        }
+        loadProgress.setProgress(Math.max(MIN_SHOWN_PROGRESS, progress));
+        loadProgress.setVisibility(progress < LOAD_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadProgress = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,11 +170,32 @@
             // PDF links are handed to an external viewer
             if (url.toLowerCase().contains(PDF_FILE)) {
                 ActionUtils.actionView(PersonalCabinetLoyaltyWebViewFragment.this.getActivity(), url);
+                showLoadProgress(view, LOAD_COMPLETE);
                 // Returning true keeps the WebView from loading the PDF itself.
                 return true;
             }
             view.loadUrl(url);
             return false;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoadProgress(view, 0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showLoadProgress(view, LOAD_COMPLETE);
+        }
+    }
+
+    private class LoadProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showLoadProgress(view, newProgress);
+        }
     }
 }
